Checking a built-in declaration for a special generic signature gives only yes or no. The check already works out which SpecialSignatureInfo category applies (one collection parameter, generic object parameter or non-generic object parameter) and then throws that away, so a caller that needs the category has to repeat the lookup. Provide a shared mapper, selected by kind 30, that returns the category, or null when none applies. The existing yes/no mapper must keep its answers. Kind 30 currently falls back to the not-nested-class check and will stop doing so; every other kind stays as it is.

The hasSpecialSignature helper does more work than its result admits. It starts with info set to null, asks whether the node is built in, narrows by method name, and then uses the qualified name of the overridden function to choose one of three SpecialSignatureInfo constants. After all that it returns info != null. The comment above that return says as much: which category was picked is not returned. The need comes from that final line, because the classification itself is complete.

A boolean is the right answer for filtering, but not for anyone deciding how to treat the signature. ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC are three separate outcomes, and today they all collapse into true. A caller who wants to tell them apart has to redo the built-in check, the name check, the override lookup and the signature comparison, and then keep that copy in step with this one. I would rather offer the value where it is already computed.

This class exposes behaviour as an int kind with a shared static instance, so the natural form is one more kind with its own field, and the helper behind it as a public method like the others. Changing the existing mapper to return the category is tempting because it is smaller, but it would break anything that expects a Boolean back from it. Callers refer to these mappers by field name, for instance handing asDescriptor or asClassDescriptor to DescriptorFilters.filter, so an existing field has to keep its kind of result.

The next question is how to avoid two copies of the classification. I move the body into specialSignatureInfoOf, which returns the constant directly, and let hasSpecialSignature ask whether that result is non-null. The branches stay in the same order with the same conditions, so the boolean is the same comparison against null as before, made one call further out. With direct returns the info variable has no purpose, and neither does the separate false for nodes that are not built in: every path that finds no category ends at a single return null.

Take a built-in node that gets as far as a non-null signature, where that signature is in collectionParameterSignatures. Under the present lines info becomes ONE_COLLECTION_PARAMETER and the method returns true. Under the new lines hasSpecialSignature still returns true, while the new mapper returns ONE_COLLECTION_PARAMETER itself. If the signature is not in that collection and its defaultValues entry is TypeSafeBarrierDescription.NULL, the old answer is again true and the new mapper gives OBJECT_PARAMETER_GENERIC. That is exactly the distinction being lost now.

At the other end, a node for which BuiltInsBase.isBuiltIn is false skips the whole block and yields false today. It will still yield false from the boolean mapper and null from the new one. A built-in node whose overridden function has no qualified name also ends in null, so null means that no category applies and says nothing about which step ruled it out. A null argument still fails on node.getClass(), since that call moves into the shared helper and runs first there.

The choice of number needs care. Kind 29 and everything outside 0 to 28 currently reach the default branch, so a TypeMapper constructed with 30 behaves as isNotNestedClass. Taking 30 changes that for anyone who builds one by hand; for a NestedClassNode such an instance answers false today and will instead try to cast to ScopeNode. I accept this because 30 is the next free number and isNotNestedClass already has a dedicated instance, so relying on 30 for it would be odd. It still has to be checked that nothing constructs a mapper with that value.

Kind 29 itself stays in the default branch, which makes the documented ranges slightly awkward: the explicit cases are now 0 to 28 and 30, with a gap at 29. The class header, the javadoc on kind, the comment at the default branch and the constructor javadoc all state the old range, so each has to be corrected, otherwise they would claim that 30 behaves like 29.

I keep the return type of the helper as Object. The present code holds the constants in an Object variable, and apply2 returns Object anyway, so the looser type costs users of the shared instance nothing. The drawback is that direct callers of the helper have to cast or compare against the constants, which I find acceptable.

A test should pin down one node per category, checking the exact constant from the new mapper and true from hasSpecialSignature for the same node. It should add a node that is not built in, expecting null and false together, and ideally a built-in node whose name is outside methodNames. Finally, it should confirm that kinds 29 and 31 still give the not-nested-class answer, so that the gap in the numbering is deliberate and guarded.

@@ -1,6 +1,6 @@
 /*
  * Provides one ValueMapper class whose behaviour is chosen by an int kind, with a shared instance
- * for each kind from 0 to 29 exposed as a static field. apply2 switches on kind, casts its
+ * for each kind from 0 to 30 exposed as a static field. apply2 switches on kind, casts its
  * argument to the type that kind expects and delegates to a single helper, so passing the wrong
  * type fails with ClassCastException. The helpers cover Java reflection (owner types, type
  * arguments, simple names), labels and descriptors built from strings, Kotlin built-in Boolean,
@@ -175,8 +175,17 @@
         isNotNestedClass = typeMapper;
     }
     /**
-     * Set at construction and never changed; values 0 to 28 select explicit cases and every other
-     * value selects isNotNestedClass.
+     * Companion to hasSpecialSignature that gives the SpecialSignatureInfo category itself, or null
+     * when the node has none.
+     */
+    public static final TypeMapper specialSignatureInfo;
+    static {
+        TypeMapper typeMapper = new TypeMapper(30);
+        specialSignatureInfo = typeMapper;
+    }
+    /**
+     * Set at construction and never changed; values 0 to 28 and 30 select explicit cases and every
+     * other value selects isNotNestedClass.
      */
     public final int kind;
 
@@ -242,7 +251,9 @@
                 return asCallableNode((CallableNode) obj);
             case 28:
                 return isCallableNode((DeclarationNode) obj);
-            // Kind 29 and any value outside 0 to 28 land here.
+            case 30:
+                return specialSignatureInfoOf((ScopeNode) obj);
+            // Kind 29 and any value outside 0 to 30 land here.
             default:
                 return isNotNestedClass((DeclarationNode) obj);
         }
@@ -434,9 +445,17 @@
     }
 
     public boolean hasSpecialSignature(ScopeNode node) {
+        // True for any of the three categories; kind 30 tells which one it is.
+        return specialSignatureInfoOf(node) != null;
+    }
+
+    /**
+     * Classifies a built-in node by its special generic signature. Shared by kind 23, which only
+     * asks whether there is a category, and kind 30, which returns it.
+     */
+    public Object specialSignatureInfoOf(ScopeNode node) {
         node.getClass();
-        Object info = null;
-        // Nodes that are not built in return false at once.
+        // Nodes that are not built in have no category and skip straight to the null below.
         if (BuiltInsBase.isBuiltIn(node)) {
             int count = SpecialSignatureSet.count;
             // Only names in SpecialSignatures.methodNames go further; after that, the qualified
@@ -449,23 +468,21 @@
                     String signature = AppUtils.getQualifiedName(overridden);
                     if (signature != null) {
                         if (SpecialSignatures.collectionParameterSignatures.contains(signature)) {
-                            info = SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
+                            return SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
                         } else if ((SpecialGenericSignatures.TypeSafeBarrierDescription) kotlin.collections.a.R(
                                 SpecialSignatures.defaultValues, signature) == SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
-                            info = SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC;
+                            return SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC;
                         } else {
-                            info = SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
+                            return SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
                         }
                     }
                 }
             }
-            // Every branch under a non-null signature sets info, so the result is true whenever a
-            // matching override with a qualified name was found; which category was picked is not
-            // returned.
-            return info != null;
-        }
-
-        return false;
+        }
+
+        // Every branch under a non-null signature returns a category, so null means that no
+        // matching override with a qualified name was found.
+        return null;
     }
 
     public int argumentCount(ProtoBuf.Type type) {
@@ -504,7 +521,7 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 28 behave like kind 29.
+     * Any int is accepted; values outside 0 to 30 behave like kind 29.
      */
     public TypeMapper(int i) {
         this.kind = i;
